The drawer forgets what the user picked whenever the menu is rebuilt. Each time the menu is reloaded, the highlight and the stored position jump back to the first row, even when the chosen section is still there and has only moved. The same happens if the menu is built a second time. The drawer should keep the chosen item selected wherever it now sits. It should fall back to the first row only when that item is gone. The host should be able to tell which of the two happened. An empty menu should get no selection just because a header and footer are present.

Right now populate and refreshMenu both end with the same block. They check whether the list has any rows, and if it does they set selectedPosition to 0 and call menuAdapter.setSelectedItem(0). The comment in refreshMenu says plainly that a choice made earlier is not kept. The field comment on selectedPosition says the same thing from the other side: the host sets it, and the controller only ever resets it to 0. So any reload discards what the host told the controller through setSelectedPosition.

The root cause is that the controller only remembers a position. A position means nothing once the rows are rebuilt from a new StructureDto. If a section is inserted, removed, enabled or disabled above the chosen one, the old index points at a different item. Keeping the old index would be no better than resetting to 0. It would only highlight the wrong row more quietly. What survives a reload is the item's id. The host already works in ids: its item click handler takes ((IDrawerMenu) item).getId(), converts it with getPositionOf, and then calls selectItem and setSelectedPosition with that row. It also opens the first section through getMenuItem(0).getId(). So I remember the id next to the position, in a new selectedItemCode field, and translate it back to a row after every reload.

I considered two other approaches. One is to record the id inside selectItem instead of setSelectedPosition. But selectItem only drives the adapter highlight and is documented as a pass-through, while setSelectedPosition is the call that changes what the controller considers chosen. Recording there keeps the two ideas separate, and it keeps the detached guard: a detached controller still ignores the call entirely. The other approach is to add a setter that takes the id. That would force the host to change. Deriving the id from the position the host already passes keeps every existing call site working as it is.

Deriving the id needs one lookup that can fail. So I add a small private helper, getItemCodeAt. It returns null when menuAdapter does not exist yet, when the position is negative, or when it is at or past menuAdapter.getCount(). Otherwise it asks getMenuItem for the row and returns its id, or null if that row has no item. setSelectedPosition then stores both the position and that id. Before populate has run, the id is simply null, and nothing breaks.

The restoring step lives in one private method, restoreSelection, which populate and refreshMenu both call. The two methods already duplicate the builder chain, so I also pull that chain into buildAdapterList. That way both paths reach the rows and the selection the same way, and a later change to one cannot drift from the other. The comment that explained the builder and the separate section items moves onto that helper, where it remains true.

restoreSelection first checks menuAdapter.getCount() rather than drawerList.getAdapter().getCount(). The old check went through the ListView adapter, which the removed comment admits is the wrapping adapter whenever headers or a footer are present. The host calls setup(this, true), so a header and the footer are always there. That means the old count was at least 2 even for a menu with no rows, and setSelectedItem(0) ran on an adapter with nothing at row 0. Counting the menu adapter itself means an empty menu gets no selection at all. In that case selectedPosition and the remembered id are left untouched, so if the section comes back on a later reload it is found again.

When there are rows and an id is remembered, I ask menuAdapter.getPositionOf for the id. I do not trust that answer on its own. For a missing code it probably returns a negative value, but I would rather not depend on that. So I accept the position only if getItemCodeAt on that position gives back the same id. That single comparison covers a negative result, an out-of-range result, and any fallback value the adapter might return. The approach also assumes that getPositionOf and getMenuItem use the same row coordinates. That is probably so, since the host feeds one into selectItem and reads the other at row 0, but it is worth confirming in MenuListAdapter.

If the id is confirmed, that row becomes selectedPosition and is highlighted, and the method reports true. If not, the behaviour is exactly today's: row 0 is selected and highlighted. The remembered id is then replaced by row 0's id, so the stored position and the stored id describe the same item again, and the method reports false.

Here is an example. The menu rows are home, news and recipes, and the host has called setSelectedPosition(2), so the remembered id is recipes. A new structure adds a video section after home. Under the present lines, refreshMenu sets selectedPosition to 0 and highlights home, although the host still shows recipes. Under the new lines, getPositionOf returns 3, the item at row 3 has the id recipes, selectedPosition becomes 3, row 3 is highlighted, and refreshMenu reports true.

Now suppose instead that recipes is disabled. buildMenuItems drops sections that are not both enabled and shown in the drawer, and the builder probably drops them from the rows as well. The lookup then fails the id check, so selection moves to row 0 as it does now, and refreshMenu reports false.

That report is why refreshMenu changes from void to boolean. It returns false when populate has not run, which matches today's do-nothing case. It also returns false when the menu is empty or the selection fell back, and true only when the chosen item survived. Nothing in the host uses the result yet. Any existing statement call still compiles and behaves as before, and a host that wants to react to a vanished section can now check the result. For a host that prefers to compare ids, I add a public getSelectedItemCode that returns the remembered id. It returns null before anything has been populated or chosen.

populate gets the same restoration. A second populate used to reset to the first row. Now it finds the chosen item in the new adapter. On the very first populate no id is remembered, so it selects row 0 and records that row's id. That is the same visible result as today, except for the empty-menu case described above. The reload in refreshMenu still sets the section items, then the items, then notifies, in the same order and on the same adapter, so headers and the footer stay as they were.

The comments that become false need mending. The class header now says both loaders keep the chosen item. The selectedPosition field comment now describes following the item rather than resetting to 0. The refreshMenu Javadoc now documents the return value. The comment about the wrapped count goes away along with the check it described. detach, refreshHeader and the position pass-through methods stay as they are.

A test should pin down several cases. A reload that moves the chosen item to a new row must select the new row and return true. A reload that removes the chosen item must select row 0, return false, and leave getSelectedItemCode equal to row 0's id. A menu with no rows but with header and footer present must leave selectedPosition and the remembered id unchanged and never call setSelectedItem. Calling populate twice must keep the chosen item. setSelectedPosition while detached must change neither the position nor the id. Finally, calling refreshMenu before populate must return false and touch nothing.

@@ -2,8 +2,10 @@
  * Manages the navigation drawer list in the main screen. attach stores the host Activity and casts
  * it to MainActivity, and detach clears it. Several setters and refreshHeader do nothing while
  * detached. setup finds the drawer views and builds the header and footer views. populate builds
- * the menu adapter from the platform structure, and refreshMenu reloads it in place. refreshHeader
- * swaps the guest header for the user header, or back, depending on the stored credentials. The
+ * the menu adapter from the platform structure, and refreshMenu reloads it in place. Both keep the
+ * selection on the item the host last chose, found again by its id, and fall back to the first
+ * menu row only when that item is gone. refreshHeader swaps the guest header for the user header,
+ * or back, depending on the stored credentials. The
  * position helpers pass calls straight to menuAdapter, so they need populate to have run first.
  */
 package it.rcs.verticali.ui.drawer;
@@ -66,10 +68,17 @@
     private View.OnClickListener footerClickListener;
 
     /**
-     * The position the host last chose. Here it is set back to 0 only when populate or refreshMenu
-     * finds a non-empty list.
+     * The position the host last chose, in menu adapter rows. populate and refreshMenu move it to
+     * wherever the chosen item sits after a reload, and set it back to 0 only when that item is
+     * gone and the menu has rows.
      */
     private int selectedPosition;
+
+    /**
+     * The id of the item at selectedPosition, or null while no item has been chosen or populated.
+     * A reload uses it to find the same item again after its row has moved.
+     */
+    private String selectedItemCode;
 
     private boolean isAttached() {
         return activity != null;
@@ -77,6 +86,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the item the selection follows across reloads, or null before any item
+     * has been chosen or populated.
+     */
+    public String getSelectedItemCode() {
+        return selectedItemCode;
     }
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
@@ -148,29 +165,17 @@
         }
 
         //Drawer menu section creation
-        MenuStructureBuilder structureBuilder = new MenuStructureBuilder();
         StructureDto structureDto = PlatformDataManager.getInstance().getStructure();
-
-        // The builder combines sections and menus into the rows the adapter shows. The flat list
-        // from buildMenuItems is passed in separately as the section items.
-        List<IDrawerMenu> adapterList = structureBuilder
-            .setSections(structureDto.getSections())
-            .setMenus(structureDto.getMenus())
-            .build();
-
+        List<IDrawerMenu> adapterList = buildAdapterList(structureDto);
         ArrayList<IDrawerMenu> menuItemList = buildMenuItems(structureDto.getSections());
 
         menuAdapter = new MenuListAdapter(activity, adapterList);
         menuAdapter.setSectionItems(menuItemList);
         drawerList.setAdapter(menuAdapter);
 
-        // With headers or a footer present, getAdapter returns the wrapping adapter, so this count
-        // includes those views too.
-        if(drawerList.getAdapter().getCount() > 0)
-        {
-            selectedPosition = 0;
-            menuAdapter.setSelectedItem(0);
-        }
+        // A new adapter starts with nothing highlighted. The item the host chose before, if any,
+        // is looked up again by its id, so a second populate does not jump back to the first row.
+        restoreSelection();
 
     }
 
@@ -195,6 +200,18 @@
         return menuItemList;
     }
 
+    /**
+     * Combines sections and menus into the rows the adapter shows. The flat list from
+     * buildMenuItems is passed to the adapter separately as the section items.
+     */
+    private List<IDrawerMenu> buildAdapterList(StructureDto structureDto) {
+        MenuStructureBuilder structureBuilder = new MenuStructureBuilder();
+        return structureBuilder
+            .setSections(structureDto.getSections())
+            .setMenus(structureDto.getMenus())
+            .build();
+    }
+
     public void selectItem(int position) {
         menuAdapter.setSelectedItem(position);
     }
@@ -223,8 +240,11 @@
     }
 
     public void setSelectedPosition(int position) {
-        if ( isAttached() )
+        if ( isAttached() ) {
             selectedPosition = position;
+            // The id is remembered as well, so a later reload can find this item if its row moves.
+            selectedItemCode = getItemCodeAt(position);
+        }
     }
 
     public void setSubscriptionStatus(String status) {
@@ -330,27 +350,68 @@
 
     /**
      * Does nothing until populate has created menuAdapter. After that, it reloads the same adapter
-     * in place, so the list keeps its headers and footer.
-     */
-    public void refreshMenu() {
-        if (menuAdapter != null) {
-            MenuStructureBuilder structureBuilder = new MenuStructureBuilder();
-            StructureDto structureDto = PlatformDataManager.getInstance().getStructure();
-            List<IDrawerMenu> adapterList = structureBuilder.setSections(structureDto.getSections()).setMenus(structureDto.getMenus()).build();
-            ArrayList<IDrawerMenu> menuItemList = buildMenuItems(structureDto.getSections());
-            menuAdapter.setSectionItems(menuItemList);
-            menuAdapter.setItems(adapterList);
-            menuAdapter.notifyDataSetChanged();
-
-            // The selection goes back to the first position after every reload, so a choice made
-            // earlier is not kept.
-            if(drawerList.getAdapter().getCount() > 0)
-            {
-                selectedPosition = 0;
-                menuAdapter.setSelectedItem(0);
+     * in place, so the list keeps its headers and footer, and moves the selection to wherever the
+     * chosen item now sits. Returns true when that item is still in the menu, and false when the
+     * selection fell back to the first row, the menu is empty, or populate has not run yet.
+     */
+    public boolean refreshMenu() {
+        if (menuAdapter == null) {
+            return false;
+        }
+
+        StructureDto structureDto = PlatformDataManager.getInstance().getStructure();
+        List<IDrawerMenu> adapterList = buildAdapterList(structureDto);
+        ArrayList<IDrawerMenu> menuItemList = buildMenuItems(structureDto.getSections());
+        menuAdapter.setSectionItems(menuItemList);
+        menuAdapter.setItems(adapterList);
+        menuAdapter.notifyDataSetChanged();
+
+        // The rows may have moved, so the chosen item is looked up by its id, not by its old
+        // position.
+        return restoreSelection();
+    }
+
+    /**
+     * Puts the selection back on the remembered item after the menu rows change. When that item
+     * is gone, or nothing was remembered yet, the first row is selected instead and its id is
+     * remembered from then on. Only menu rows are counted, not header or footer views, so an empty
+     * menu gets no selection and keeps what was remembered. Returns true only when the remembered
+     * item was found again.
+     */
+    private boolean restoreSelection() {
+        if (menuAdapter.getCount() == 0) {
+            return false;
+        }
+
+        int position = 0;
+        boolean kept = false;
+        if (selectedItemCode != null) {
+            int found = menuAdapter.getPositionOf(selectedItemCode);
+            // The answer is trusted only when the row there really holds the remembered item.
+            if (selectedItemCode.equals(getItemCodeAt(found))) {
+                position = found;
+                kept = true;
             }
-
-        }
+        }
+
+        selectedPosition = position;
+        menuAdapter.setSelectedItem(position);
+        if (!kept) {
+            selectedItemCode = getItemCodeAt(position);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the id of the menu row at the given adapter position, or null when there is no
+     * adapter yet, the position is outside the menu rows, or the row has no item.
+     */
+    private String getItemCodeAt(int position) {
+        if (menuAdapter == null || position < 0 || position >= menuAdapter.getCount()) {
+            return null;
+        }
+        IDrawerMenu item = menuAdapter.getMenuItem(position);
+        return item != null ? item.getId() : null;
     }
 
 }
